Info entities can show outdated content or disappear without need. All cached languages share one load time, so loading one language makes another's old content count as fresh, possibly without end for a user who alternates between two. When the content has expired, subscribers wait for the reload, and if it fails they get an empty list although earlier content is still in memory.

Each language should expire two hours after its own load. Expired content up to a day old should be shown immediately, then replaced when the reload brings something different, and kept if the load returns a failure.

The content side of `infoEntities` depends on `getContentResponse`, which checks two things: whether `responseCache` holds a map for the language, and whether `responseReceivedMillis` is more than two hours old. The first check is per language and the second is not. `responseReceivedMillis` is a single field that every successful load overwrites, whichever language was loaded, so it says nothing reliable about the age of any one entry.

A concrete case shows the effect. Suppose `ru` loads at 10:00 and `en` at 11:30, and the user switches back to `ru` at 13:00. The present check computes 13:00 minus 11:30, which is 90 minutes or 5,400,000 ms. That is below 7,200,000, so the three-hour-old `ru` map is returned as current. If `en` is then reloaded at 13:31, `ru` is renewed once more, and it can stay stale for as long as the user keeps alternating. With a load time per entry, the age of `ru` at 13:00 is 10,800,000 ms, and the entry is correctly seen as expired.

The second weakness is what happens after expiry. The present code ignores the cached map entirely once `isCacheExpired` is true and returns only the result of `loadActualContent`. If that result is a failure, `getInstanceOrNull()` gives null, `layouts` is null, and the mapping falls through to `emptyList()`. So with `ru` loaded three hours ago and a failing reload, the subscriber receives an empty list while a usable map for `ru` still sits in `responseCache`. Even when the reload succeeds, nothing is emitted until it finishes.

Both problems come from the cache not knowing enough about its entries, so I solve them together. Each entry becomes a `CachedContent` that holds the sections and the time they were received. Time and content are then written as one object, and no reader can pair one load's content with another load's time. A second map from language to timestamp, next to the existing one, would also fix the first problem, but the two maps would have to be kept in step.

The decision about age goes into `getContentAge`, which takes the receive time and the current time and returns `FRESH`, `EXPIRED` or `TOO_OLD`. The two-hour comparison keeps its strict `>`, so an entry exactly two hours old still counts as fresh, as it does now. The function is internal and takes both times as arguments because the caller reads `System.currentTimeMillis()` directly, which a test cannot control easily.

I want an upper limit on how old shown content may be. These are banners and layouts, and they probably refer to offers that end at some point, so showing last week's banners would be worse than showing none. One day is a judgement, not something the code dictates. It covers a user who comes back the same evening or the next morning, and beyond it the behaviour is what we have today: wait for the load, and show an empty list if it fails.

Because expired content can now be followed by reloaded content, one locale can produce two values. A `Single` cannot express that, so the per-language source becomes an `Observable` named `observeContent`, and the locale stream uses `switchMap` instead of `switchMapSingle`. The property that matters is preserved: when the locale changes, the previous inner source is disposed, so a late reload for the old language cannot overwrite the new language's content. As today, a load dropped in this way is not cached either.

In the expired case, `observeContent` emits the cached sections and then concatenates the reload, filtered in two ways. A response without an instance is dropped, so a failure leaves the earlier content in place. A response whose sections equal the cached ones is dropped too, which avoids a needless second emission. That comparison depends on `ContentEntry` having value equality. If it does not, the only consequence is that an identical list is emitted again.

The filter sits downstream of the `doAfterSuccess` that writes the cache, and the order is important. A reload that returns identical content must still renew the entry's receive time, otherwise every later subscription would reload it again. A failed reload writes nothing, so the entry stays expired and the next subscription or locale change tries again. The present code already retries after failures in this way, and I keep that.

I considered a simpler fix that only falls back to the cached map once the reload has failed. It would remove the empty list but still make the user wait for content we already hold, and a slow failing request would be the worst case. I also considered a timer that reloads while a subscription is active. That would keep a long-lived screen current, but it adds background requests for every subscriber, because each read of `infoEntities` builds its own chain. Nothing here needs that yet.

A load that signals `onError`, rather than returning a failed `FallibleInstance`, still terminates the stream, as it does now, even if cached content was emitted first. The return type suggests that the repository probably reports ordinary failures as values, so swallowing exceptions here would more likely hide programming errors. One thing has to be checked: if `loadActualContent` did its work synchronously on the subscribing thread, the early emission would not reach the combined output until the load returned. It probably moves to its own scheduler, since nothing in the locale chain does that for it.

The map itself changes from `LinkedHashMap` to `ConcurrentHashMap`. The cache is shared by all chains, and a reload for one subscriber can finish while another subscriber reads the map, probably on a different thread. Iteration order is never used, so nothing is lost. Two subscribers that both find an expired entry will still both load it, and the later write wins with equally recent content.

Callers do not have to change anything. The generated factory passes the same eight constructor arguments, and the module binds the same class to `IInfoEntitiesController`. What a subscriber can notice is an immediate first list where there used to be a wait, a possible second list once the reload finishes, and no empty list after a failed reload while content is at most a day old. The comments that describe the single timestamp and the result of a failed load become false, so they need rewriting as well.

Tests should pin the boundaries of `getContentAge`: 7,200,000 ms is `FRESH` and 7,200,001 is `EXPIRED`, while 86,400,000 is still `EXPIRED` and 86,400,001 is `TOO_OLD`. At stream level, a first load that fails must still give an empty list, and a second subscription shortly after a successful load must not call the repository again. The expired path needs control over the wall clock, so a test of it would have to mock `System.currentTimeMillis()`. It should then check that a failed reload emits the cached list once and nothing more, and that a reload of `en` leaves the age of `ru` untouched.

@@ -4,8 +4,9 @@
  * a per-language content load served from an in-memory cache, while the session stream switches to
  * combining segments, balance and coupons into a SignedIn or SignedOut condition. Whenever either
  * side emits, the latest pair is mapped on the computation scheduler through
- * InfoEntitiesControllerUtil, or to an empty list if any content section is missing. The cache map
- * and its single timestamp are shared by all languages and calls.
+ * InfoEntitiesControllerUtil, or to an empty list if any content section is missing. The cache is
+ * shared by all calls and holds one entry per language, each with its own load time. An entry that
+ * has expired but is not too old to show is emitted at once, followed by the reloaded content.
  */
 package com.meldalor.loyalty.commons.domain.controller
 
@@ -31,10 +32,15 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
-import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
+
+/**
+ * Loaded content entries grouped by the filter that selected them.
+ */
+private typealias ContentSections = Map<ContentFilter, List<ContentEntry>>
 
 class InfoEntitiesController @Inject constructor(
     private val contentRepository: IContentRepositoryRx,
@@ -48,14 +54,11 @@
 ) : IInfoEntitiesController {
 
     /**
-     * Time of the last successful load for any language; this one timestamp governs expiry of
-     * every cached language, so loading one language also renews the others.
-     */
-    private var responseReceivedMillis: Long = 0
-    /**
-     * Content sections keyed by language code; entries are only added or replaced, never removed.
-     */
-    private val responseCache: MutableMap<String, Map<ContentFilter, List<ContentEntry>>> = LinkedHashMap()
+     * Last successfully loaded content keyed by language code; entries are only added or replaced,
+     * never removed. The map is concurrent because a load for one subscriber may finish while
+     * another subscriber reads it.
+     */
+    private val responseCache: MutableMap<String, CachedContent> = ConcurrentHashMap()
 
     /**
      * A getter, so every read builds a fresh, independent Observable chain.
@@ -63,11 +66,12 @@
     override val infoEntities: Observable<List<InfoEntity>>
         get() {
 
-            // Repeated locales are skipped, and switchMapSingle drops an in-flight load when the
-            // locale changes, so only the newest language's content is emitted.
-            val rxLocale = localeManager.rxLocale
+            // Repeated locales are skipped, and switchMap drops an in-flight load when the locale
+            // changes, so only the newest language's content is emitted. One locale can yield two
+            // values: expired content first and the reloaded content after it.
+            val rxContent = localeManager.rxLocale
                 .distinctUntilChanged()
-                .switchMapSingle { getContentResponse(it.language) }
+                .switchMap { observeContent(it.language) }
 
             val rxFilterCondition = sessionWatcher.rxSessionInfo
                 .distinctUntilChanged()
@@ -117,7 +121,7 @@
                 }
 
             // Emits only after both content and filter condition have produced a value.
-            return Observables.combineLatest(rxLocale, rxFilterCondition)
+            return Observables.combineLatest(rxContent, rxFilterCondition)
                 .observeOn(schedulerProvider.computationScheduler)
                 .map { (contentResponseRes, filterCondition) ->
 
@@ -126,8 +130,8 @@
                         contentResponseRes.getInstanceOrNull()?.get(ContentFilter(CONTENT_FILTER_BANNER_TEMPLATE))
                     val layouts = contentResponseRes.getInstanceOrNull()?.get(ContentFilter(CONTENT_FILTER_LAYOUT))
 
-                    // A failed load or any absent section yields an empty list instead of an
-                    // error.
+                    // An absent section, or a failed load without earlier content recent enough
+                    // to show, yields an empty list instead of an error.
                     if (banners != null && bannerTemplates != null && layouts != null) {
                         InfoEntitiesControllerUtil.map(banners, bannerTemplates, layouts, filterCondition, staticUrl, siteBaseUrl)
                     } else emptyList()
@@ -135,31 +139,69 @@
         }
 
     /**
-     * Example: with content for ru cached 30 minutes ago, a call for ru returns the cached map
-     * without calling the repository; past two hours, or for an uncached language, it loads fresh.
-     */
-    private fun getContentResponse(lang: String): Single<FallibleInstance<Map<ContentFilter, List<ContentEntry>>>> {
-
-        val cached = responseCache[lang]
-
-        val isCacheExpired = System.currentTimeMillis() - responseReceivedMillis > RESPONSE_CACHE_EXP_MILLIS
-
-        return if (isCacheExpired || cached == null) {
-            contentRepository.loadActualContent(
-                ContentFilter(CONTENT_FILTER_BANNER),
-                ContentFilter(CONTENT_FILTER_BANNER_TEMPLATE),
-                ContentFilter(CONTENT_FILTER_LAYOUT)
-            ).doAfterSuccess {
-                // Only successful results are cached, so after a failed load the next call
-                // retries.
-                it.getInstanceOrNull()?.run {
-                    responseCache[lang] = this
-                    responseReceivedMillis = System.currentTimeMillis()
-                }
+     * Example: with content for ru cached 30 minutes ago, ru yields the cached sections without
+     * calling the repository. At three hours it yields the cached sections and then the reloaded
+     * ones, or only the cached ones if the reload fails or brings nothing new. Past a day, or for
+     * an uncached language, it yields only what the repository returns.
+     */
+    private fun observeContent(lang: String): Observable<FallibleInstance<ContentSections>> {
+
+        val cached = responseCache[lang] ?: return loadContent(lang).toObservable()
+
+        // Wraps the cached sections in a FallibleInstance, the same type a fresh load yields.
+        val cachedResponse: FallibleInstance<ContentSections> = cached.sections.asFallibleInstance()
+
+        return when (getContentAge(cached.receivedMillis, System.currentTimeMillis())) {
+            ContentAge.FRESH -> Observable.just(cachedResponse)
+            ContentAge.EXPIRED -> Observable.just(cachedResponse)
+                .concatWith(observeChangedContent(lang, cached.sections))
+            ContentAge.TOO_OLD -> loadContent(lang).toObservable()
+        }
+    }
+
+    /**
+     * Reloads the content and emits it only if the load succeeded and the sections differ from the
+     * ones already shown; otherwise completes without a value, so the shown content stays.
+     */
+    private fun observeChangedContent(
+        lang: String,
+        shownSections: ContentSections
+    ): Observable<FallibleInstance<ContentSections>> =
+        loadContent(lang)
+            .filter { response ->
+                val sections = response.getInstanceOrNull()
+                sections != null && sections != shownSections
             }
-        } else {
-            // Wraps the cached map in a FallibleInstance, the same type a fresh load yields.
-            Single.just(cached.asFallibleInstance())
+            .toObservable()
+
+    /**
+     * Loads all three content sections and caches them for the language with their own load time.
+     */
+    private fun loadContent(lang: String): Single<FallibleInstance<ContentSections>> =
+        contentRepository.loadActualContent(
+            ContentFilter(CONTENT_FILTER_BANNER),
+            ContentFilter(CONTENT_FILTER_BANNER_TEMPLATE),
+            ContentFilter(CONTENT_FILTER_LAYOUT)
+        ).doAfterSuccess {
+            // Only successful results are cached, so after a failed load the next call retries
+            // and the earlier entry keeps its age.
+            it.getInstanceOrNull()?.run {
+                responseCache[lang] = CachedContent(this, System.currentTimeMillis())
+            }
+        }
+
+    /**
+     * Both limits are exclusive: content exactly two hours old is still FRESH, and content exactly
+     * a day old is still EXPIRED.
+     */
+    internal fun getContentAge(receivedMillis: Long, nowMillis: Long): ContentAge {
+
+        val ageMillis = nowMillis - receivedMillis
+
+        return when {
+            ageMillis > EXPIRED_CONTENT_MAX_AGE_MILLIS -> ContentAge.TOO_OLD
+            ageMillis > RESPONSE_CACHE_EXP_MILLIS -> ContentAge.EXPIRED
+            else -> ContentAge.FRESH
         }
     }
 
@@ -205,5 +247,40 @@
          * Two hours in milliseconds: 7,200,000.
          */
         private val RESPONSE_CACHE_EXP_MILLIS = TimeUnit.MILLISECONDS.convert(2, TimeUnit.HOURS)
+
+        /**
+         * One day in milliseconds: 86,400,000. Older content is never shown, not even while a
+         * reload is running.
+         */
+        private val EXPIRED_CONTENT_MAX_AGE_MILLIS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)
+    }
+
+    /**
+     * Sections of one language together with the time at which they were loaded.
+     */
+    private class CachedContent(
+        val sections: ContentSections,
+        val receivedMillis: Long
+    )
+
+    /**
+     * How cached content may be used, depending on the time since it was loaded.
+     */
+    internal enum class ContentAge {
+
+        /**
+         * Shown without a reload.
+         */
+        FRESH,
+
+        /**
+         * Shown at once, and reloaded.
+         */
+        EXPIRED,
+
+        /**
+         * Not shown; only a new load counts.
+         */
+        TOO_OLD
     }
 }
